Tidy up what happens when a goods tile is tapped in the combo picker. Choosing an item currently reports the subtotal to the caller twice. The first report is stale, and under the single-choice rule a swap briefly reports a total with nothing chosen in that section. Also, in a section whose rule is three or more characters without a "~", a chosen tile can never be deselected. Each accepted tap should report once, with the settled subtotal, and a second tap should always clear the tapped tile. Limits, the single-choice swap and the limit message must stay as they are.

The tile listener is one long chain of branches, each keyed on the text of the section's rule. The "0" rule, the "1" rule with one item chosen, the range or short-number rules, and everything else each have their own copy of the redraw and the callback. After the chain there is a shared add step, which sets the count to 1, puts the item in the selection list, and then redraws and reports again. That split is the cause of both problems.

Take the double report first. Under "0", tapping an unchosen tile goes into the inner else, which calls notifyItemChanged and goodsOnClickListener.select(getSubTotal()) while goods still has a count of 0 and is not yet in menuxList. Only afterwards does the shared step add it and report again. The first value is therefore the total from before the tap. The range branch and the final else do the same.

The single-choice swap is worse, because its first report is a state the user never asked for. Suppose the rule is "1", item A at 2.00 is chosen, the rest of the combo comes to 10.00, and the user taps B at 3.00. The present code zeroes every count in the section, clears menuxList and reports 10.00, then falls through, adds B and reports 13.00. With the new flow the same tap clears A, adds B and reports 13.00 once.

A listener that only writes a price label would probably hide this, since the last value wins. But the callback hands over a number as if it were the result of the tap, and anything that reads the live selection from inside the callback sees it half updated. The listener should be called when the section is consistent, and not before.

The second problem sits in the final else. A rule reaches it when it contains no "~" and is not one or two characters long, for instance a code such as "720". Tapping a chosen tile there sets it selected, redraws and reports, and then the goods.getSelect() == 0 check fails because the count is already 1. Nothing is cleared. Under the new flow the count goes to 0, the item leaves menuxList, and the lower subtotal is reported.

I considered leaving the chain alone and only deleting the early callbacks from the add paths. That would cure the duplicate reports, but the deselect logic would still exist in two copies and be missing from the third branch, so I would have to paste it in again. The branches really differ in only two respects: how many items the section allows, and whether a full section swaps or refuses. It is better to ask those two questions directly and have one path for the rest.

So the listener records whether the tapped item was chosen before anything changes. If the section is single choice and has exactly one entry, it empties the section. Otherwise a chosen item is cleared, and an unchosen one is refused when the list has reached the maximum. If the item was not chosen at the start, it then gets count 1 and joins the list. One redraw and one report follow. Capturing the flag early matters, because after the section is emptied goods.getSelect() can no longer tell a swap from a deselect.

I keep the swap condition exactly as it is, including the size() == 1 part, and I keep zeroing every item in list instead of just the one in menuxList. If the data ever arrives with a leftover count on some other item, the present swap wipes that too, and I have no reason to narrow it. With an empty "1" section the maximum of 1 applies and the first pick is accepted, as it is now.

The maximum needs care at its edges. For a range it is the number after "~", so "24~3" gives 3. A one- or two-character number is its own maximum, so "3" gives 3 and "10" gives 10. "0" has no limit, and neither does an empty rule or any other text longer than two characters, which is what the final else amounts to today. I return Integer.MAX_VALUE for those instead of 0, because a range ending in 0 currently refuses every tap and has to keep doing so. Using 0 to mean "no limit" would silently open such a section.

The refusal itself does not move in any way a user would see. With "24~3" and three items chosen, tapping a fourth shows the cannot_select message with "3" and returns before any redraw or callback, both today and afterwards. Tapping one of the three clears it, again with a single report, which that path already manages.

Clearing by menuguid goes away. At present the loop walks the section and zeroes the first item whose guid matches the tapped one. The tag on the view is the item the tile was built from, so setting its count directly does the same job. The only difference arises if a section holds two entries with the same guid: today tapping the second can zero the first and leave the tapped one with its count, whereas now the tapped one is always cleared. I take that as part of making a second tap reliable.

The subtract and add buttons carry the same test for rule "1", spelled as a length check plus an equality check. The length check is redundant, since a string equal to "1" has length 1. Those two buttons can share the single-choice question with the tile listener, and their results do not change. They already report once per press, so I leave the rest of them alone. The section rule must be read at the moment of the tap, not parsed up front, because selectNum belongs to the caller and its entries are rewritten in place.

The comment on selectNum also needs mending. It says that codes of 700 and above are rewritten, while a code like "720" is evidently expected to reach the listener unchanged. I name the three codes that doSelect rewrites and state that other long text sets no limit. The callback field gets a short description of when it fires, because fewer calls per tap is the one thing a caller could notice on the choosing path, and it should be written down.

Tests should use a recording callback and count its calls. Picking under "0" should give one call with the new total, swapping under "1" should give one call that never shows the emptied section, and re-tapping the chosen item under "1" should leave the list empty. With "24~3" the fourth pick should give no call and an unchanged list, and a range ending in 0 should refuse the first pick. For "720", choosing and tapping again should return the count to 0 and the list to empty.

@@ -51,7 +51,8 @@
     private Menux menux;
     /**
      * Selection rule per row, as text: "0" means any number, a single number is a maximum, "a~b"
-     * uses b as the maximum, and codes of 700 and above are rewritten by doSelect. This is the
+     * uses b as the maximum, and the codes 700, 710 and 711 are rewritten by doSelect. Any other
+     * text of three or more characters sets no limit. This is the
      * caller's array, so those rewrites are seen by the caller too.
      */
     private String[] selectNum;
@@ -65,6 +66,10 @@
      * disable shows its preselection but cannot be changed.
      */
     private List<ComboItemStatus> status = new ArrayList<ComboItemStatus>();
+    /**
+     * Told the new subtotal once per accepted tap, after the counts and selectMap are settled, and
+     * once at the end of doSelect. A tap refused by the section limit is not reported.
+     */
     private SelectGoodsInterface goodsOnClickListener;
     /**
      * When true, tile names prefer getDesen and fall back to getBoxchn; otherwise the order is
@@ -193,97 +198,38 @@
                     view.setOnClickListener(v -> {
                         Menux goods = (Menux) v.getTag();
                         List<Menux> menuxList = selectMap.get(v.getId());
-                        // Any-count rule: a second tap on a chosen item clears its count in the
-                        // section data and removes it from the selection; a first tap falls
-                        // through to the shared add step below.
-                        if (selectNum[v.getId()].length() == 1 && selectNum[v.getId()].equals("0")) {
-                            if (goods.getSelect() > 0) {//已经选中再点击则取消选中
-                                v.setSelected(false);
-                                List<Menux> temp = mData.get(v.getId() + 1);
-                                for (Menux menux : temp) {
-                                    if (menux.getMenuguid().equals(goods.getMenuguid())) {
-                                        menux.setSelect(0);
-                                        break;
-                                    }
-                                }
-                                menuxList.remove(goods);
-                                notifyItemChanged(v.getId());
-                                goodsOnClickListener.select(getSubTotal());
-                                return;
-                            } else {
-                                v.setSelected(true);
-                                notifyItemChanged(v.getId());
-                                goodsOnClickListener.select(getSubTotal());
-                            }
-                        } else if (selectNum[v.getId()].length() == 1 && selectNum[v.getId()].equals("1") && selectMap.get(v.getId()).size() == 1) {
-                            notifyItemChanged(v.getId());
-                            boolean selectState = false;
-                            if (goods.getSelect() > 0) {
-                                selectState = true;
-                            }
+                        int goodsCount = getMaxCount(v.getId());
+                        // Read before anything is cleared, so a swap and a deselect can still be
+                        // told apart afterwards.
+                        boolean isSelect = goods.getSelect() > 0;
+                        if (isSingleChoice(v.getId()) && menuxList.size() == 1) {
+                            // Single choice: the old pick always goes, whichever tile was tapped.
                             for (Menux menux : list) {
                                 menux.setSelect(0);
                             }
                             menuxList.clear();
-                            goodsOnClickListener.select(getSubTotal());
-                            if (selectState) {
-                                return;
-                            }
-                        } else if (selectNum[v.getId()].contains("~") || selectNum[v.getId()].length() == 2 || selectNum[v.getId()].length() == 1) {
-                            int goodsCount;
-                            if (selectNum[v.getId()].contains("~")) {
-                                String nums = selectNum[v.getId()].substring(selectNum[v.getId()].indexOf("~") + 1);
-                                goodsCount = StringUtils.txtToInt(nums);
-                            } else {
-                                goodsCount = StringUtils.txtToInt(selectNum[v.getId()]);
-                            }
-                            boolean isSelect = false;
-                            if (goods.getSelect() > 0) {
-                                isSelect = true;
-                            }
+                        } else if (isSelect) {//已经选中再点击则取消选中
+                            goods.setSelect(0);
+                            menuxList.remove(goods);
+                        } else if (menuxList.size() >= goodsCount) {
                             //未选中且已达到可选个数时，提示并返回
-                            if (!isSelect && selectMap.get(v.getId()).size() >= goodsCount) {
-                                ToastUtil.showFail(mContext, String.format(mContext.getString(R.string.cannot_select), "" + goodsCount)).show();
-                                return;
-                            }
-                            if (isSelect) {//已经选中再点击则取消选中
-                                v.setSelected(false);
-                                List<Menux> temp = list;
-                                for (Menux menux : temp) {
-                                    if (menux.getMenuguid().equals(goods.getMenuguid())) {
-                                        menux.setSelect(0);
-                                        break;
-                                    }
-                                }
-                                menuxList.remove(goods);
-                                notifyItemChanged(v.getId());
-                                goodsOnClickListener.select(getSubTotal());
-                                return;
-                            } else {
-                                v.setSelected(true);
-                                notifyItemChanged(v.getId());
-                                goodsOnClickListener.select(getSubTotal());
-                            }
-                        } else {
-                            v.setSelected(true);
-                            notifyItemChanged(v.getId());
-                            goodsOnClickListener.select(getSubTotal());
+                            ToastUtil.showFail(mContext, String.format(mContext.getString(R.string.cannot_select), "" + goodsCount)).show();
+                            return;
                         }
-                        // Shared add step reached by every path that did not return: the item gets
-                        // count 1 and joins the section's selection, so the header total and
-                        // subtotal now include it.
-                        if (goods.getSelect() == 0) {
+                        if (!isSelect) {
                             goods.setSelect(1);
                             menuxList.add(goods);
-                            notifyItemChanged(v.getId());
-                            goodsOnClickListener.select(getSubTotal());
                         }
+                        // Redraw and report only now that the section is settled.
+                        v.setSelected(!isSelect);
+                        notifyItemChanged(v.getId());
+                        goodsOnClickListener.select(getSubTotal());
                     });
                     view.findViewById(R.id.llNum2).setOnClickListener(v -> {
                     });
                     subGoods.setOnClickListener(v -> {
                         // Quantity cannot be changed under the single-choice rule "1".
-                        if (selectNum[v.getId()].length() == 1 && selectNum[v.getId()].equals("1")) {
+                        if (isSingleChoice(v.getId())) {
                             return;
                         }
                         // The current count comes from the displayed text and stops at 1, so the
@@ -300,7 +246,7 @@
                         goodsOnClickListener.select(getSubTotal());
                     });
                     addGoods.setOnClickListener(v -> {
-                        if (selectNum[v.getId()].length() == 1 && selectNum[v.getId()].equals("1")) {
+                        if (isSingleChoice(v.getId())) {
                             return;
                         }
                         int sale;
@@ -397,6 +343,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True when the row's rule is exactly "1": a tap on another tile then swaps the choice.
+     */
+    private boolean isSingleChoice(int position) {
+        return selectNum[position].equals("1");
+    }
+
+    /**
+     * Most distinct items the row's rule allows, e.g. 3 for both "3" and "24~3". Rules without a
+     * limit give Integer.MAX_VALUE, because a range ending in 0 really allows nothing.
+     */
+    private int getMaxCount(int position) {
+        String num = selectNum[position];
+        if (num.contains("~")) {
+            return StringUtils.txtToInt(num.substring(num.indexOf("~") + 1));
+        }
+        if (num.equals("0") || num.isEmpty() || num.length() > 2) {
+            return Integer.MAX_VALUE;
+        }
+        return StringUtils.txtToInt(num);
     }
 
     /**
